The rule editor lets through input that makes no sense and hides input that does. Add takes blank text and text already in the list, so Debug gets empty or repeated rules. Remove and Add stay clickable when they can do nothing. Pressing Enter in a rule field does nothing. With several entries selected, Remove drops only the first. With duplicate texts it can drop a different copy than the one selected. Each section should offer only actions that would change something, accept Enter as Add, and remove exactly the entries that are selected.

Each section of the panel has a text field, an Add button, a list and two remove buttons. Every button gets its own HandleButton, and actionPerformed picks a branch by comparing the event source with each button field. The Add branch puts the field's text straight into the list model, passes it to Debug.addAccept or Debug.addReject, and clears the field. The existing comment says outright that an empty field still adds an empty entry and an empty rule. Nothing checks whether the text is blank or already listed.

The Remove branches check getSelectedIndex() >= 0. They then tell Debug about the entry at that index, log the same text, and remove it from the model with removeElement(getSelectedValue()). A JList is built here with its default selection mode, which allows multiple intervals, so a user can select several rules. getSelectedIndex only returns the lowest selected index, so one click removes one entry. removeElement also removes the first entry equal to the selected text, not the selected one. The comment admits this. It is harmless only because duplicates hold the same text, and duplicates exist only because Add lets them in.

The text fields are plain JTextFields with no listener at all. Pressing Enter is the natural way to commit a typed rule, and here it is silently ignored.

All of these come from one gap: the controls do not reflect what their action would do. I want Add to be enabled only when its field holds non-blank text that is not already in its list. Remove should be enabled only while its list has a selection. Enter in a field should do what Add does, and Remove should act on every selected entry.

For the enabled state I need to react to three kinds of change: the field's text, the list's selection, and the list's contents. A DocumentListener on each field's document covers typing and also the setText("") that Add already performs. A ListSelectionListener on each list covers selection. Content changes are the awkward case. Suppose the field holds "net" and the list already has "net", so Add is disabled. After Remove all, nothing selected changes and the field is untouched, yet "net" is now a new rule. Rather than adding ListDataListeners on both models, I call one updateButtons method at the end of actionPerformed. Every content change in this panel goes through that method. One shared listener instance of each kind is enough, since updateButtons recomputes all four states anyway.

Remove all stays enabled. The header comment notes that nothing reads rules back from Debug, so Debug may hold rules this panel never listed. Remove all calls Debug.removeAllAccept or removeAllReject, which is the panel's only way to clear those. Disabling it on an empty list would take that ability away. I say so in the comments of both the constructor block and updateButtons.

The test for a new rule is text.trim().length() > 0 && !model.contains(text). I trim only for the blank check. The text stored and passed to Debug stays exactly as typed, because Debug's matching may care about spaces and I do not want to change which rules come out of a given input. The duplicate check compares against the exact text, so " net" and "net" still count as different, as they do in Debug today. The helper is a private static method, so both the button-state code and the handler use the same rule.

For Enter, each text field gets its own HandleButton, as the buttons already do. The Add branches then accept either the button or the field as source. A disabled JButton fires no action, but a JTextField fires on Enter whatever the button's state. So the handler repeats the isNewRule check inside the branch. Rejected text stays in the field so the user can correct it.

For removal I take getSelectedIndices(), which JList returns in ascending order, and walk it from the end. Removing by index with DefaultListModel.remove(int) from the highest index down keeps the lower indexes valid. It also removes the selected entry itself rather than the first one with equal text. For each entry the order stays as it is today: Debug.removeAccept or removeReject first, then the Debug.println line with the same "DebugEditor:handleButton: removing " prefix, then the model. An empty selection gives an empty array, so the loop does nothing, and the old >= 0 guard can go. The "nothing to remove without a selection" comment above it is still true. The comment about removeElement and duplicates no longer matches the code and is rewritten.

Selection events fire while the loop removes entries, and each one calls updateButtons. That is harmless, because the method only reads state and sets enabled flags. The final call at the end of actionPerformed sets the final state. At the end of the constructor all buttons and fields exist, so I register the listeners there and call updateButtons once. Both fields start empty and nothing is selected, so both Add buttons and both Remove buttons start disabled. Registering earlier would risk a callback touching buttons that are still null.

Take a field holding two spaces. Today, clicking Add puts an entry "  " in the accept list and calls Debug.addAccept("  "). With the change, Add stays disabled, Enter leaves both the list and Debug untouched, and the spaces stay in the field. Now take a list of "a", "b", "c" with indexes 0 and 2 selected. Today Remove calls Debug.removeAccept("a") and leaves "b" and "c". With the change it removes "c" at index 2 and then "a" at index 0, logging one line for each, and the list ends as just "b".

Some behaviour callers will notice: blank and already-listed text is refused, Enter adds, the two Remove buttons are greyed out without a selection, and Remove drops every selected entry. The public constructor and getVisualAppearance are unchanged. The package-visible button and field names stay as they are, so anything in the package that refers to them still compiles. The file header and the actionPerformed Javadoc both describe button handling and need to mention Enter and the enabled states.

A test should pin down a few things. Add starts disabled and becomes enabled after typing "x". It disables again when the list already has "x", and re-enables after Remove all empties the list. Enter with blank text changes neither the model nor Debug. Removing a multi-selection leaves exactly the unselected entries, in their original order. Remove all stays enabled on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with two editable rule lists, accept on top and reject below, each with a
- * text field and Add button, a scrolling list, and Remove and Remove all buttons. Every button is
- * handled by the inner HandleButton class, which picks its action from the event source. Each
+ * text field and Add button, a scrolling list, and Remove and Remove all buttons. Every button,
+ * and Enter in either text field, is handled by the inner HandleButton class, which picks its
+ * action from the event source. Add is live only for non-blank text not yet in its list, and
+ * Remove only while entries are selected; Remove removes every selected entry. Each
  * action updates two things in step: the list model shown on screen and the rule set held by Debug
  * through its static add and remove calls. Nothing here reads rules back from Debug, so the lists
  * show only what was added through this panel.
@@ -24,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import proximity.debug.Debug;
 
@@ -80,6 +86,10 @@
 
     /***** Accept buttons ******/
     addAcceptValue = new JTextField("", 7);
+    // Enter in the field works like the Add button next to it.
+    addAcceptValue.addActionListener(
+      new HandleButton(this)
+    );
     addAcceptButton = new JButton("Add");
     addAcceptButton.addActionListener(
       new HandleButton(this)
@@ -158,6 +168,10 @@
 
     /********* reject items **************/
     addRejectValue = new JTextField("", 7);
+    // Enter in the field works like the Add button next to it.
+    addRejectValue.addActionListener(
+      new HandleButton(this)
+    );
     addRejectButton = new JButton("Add");
     addRejectButton.addActionListener(
       new HandleButton(this)
@@ -249,6 +263,34 @@
     gbDebug.setConstraints(removeRejectPanel, gbc);
     add(removeRejectPanel);
 
+    // Keep Add in step with the text of its field and Remove in step with the selection of its
+    // list. Remove all stays enabled: Debug may hold rules that were never listed here, and it
+    // is the way to clear them from this panel.
+    DocumentListener fieldWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+    };
+    addAcceptValue.getDocument().addDocumentListener(fieldWatcher);
+    addRejectValue.getDocument().addDocumentListener(fieldWatcher);
+
+    ListSelectionListener selectionWatcher = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    };
+    acceptList.addListSelectionListener(selectionWatcher);
+    rejectList.addListSelectionListener(selectionWatcher);
+
+    // Both fields start empty and nothing is selected, so Add and Remove start disabled.
+    updateButtons();
+
 
   } // end DebugEditor().
 
@@ -259,6 +301,28 @@
   public JPanel getVisualAppearance() {
       return this;
   } // end getVisualAppearance
+
+
+  /**
+   * Enables Add only when its field holds text that would make a new rule, and Remove only while
+   * its list has a selection. Remove all is left alone, since Debug may hold rules that this
+   * panel never listed.
+   */
+  void updateButtons() {
+    addAcceptButton.setEnabled(isNewRule(addAcceptValue.getText(), listModelAccept));
+    removeAcceptButton.setEnabled(!acceptList.isSelectionEmpty());
+    addRejectButton.setEnabled(isNewRule(addRejectValue.getText(), listModelReject));
+    removeRejectButton.setEnabled(!rejectList.isSelectionEmpty());
+  } // end updateButtons
+
+
+  /**
+   * A rule is new when its text is not blank and not already an entry of the given list. The
+   * text itself is kept as typed, spaces included, since that is what Debug is given.
+   */
+  private static boolean isNewRule(String text, DefaultListModel model) {
+    return text.trim().length() > 0 && !model.contains(text);
+  } // end isNewRule
 
 
   /** Renders list entries as plain labels. */
@@ -313,35 +377,45 @@
       }
 
       /**
-       * Every button has its own HandleButton, but all of them run this same method; the branch is
-       * chosen by comparing the event source with each button field in turn.
+       * Every button and both text fields have their own HandleButton, but all of them run this
+       * same method; the branch is chosen by comparing the event source with each button and
+       * field in turn. Afterwards the buttons are brought in step with the new contents.
        */
       public void actionPerformed(ActionEvent event) {
 
-        // Either a key value was added...
-        if (event.getSource().equals(addAcceptButton)) {
-          // The text goes into the model first, then to Debug, then the field is cleared for the
-          // next entry; an empty field still adds an empty-text entry and rule.
-          listModelAccept.addElement(addAcceptValue.getText());
-          Debug.addAccept(addAcceptValue.getText());
-          addAcceptValue.setText("");
-        } else if (event.getSource().equals(addRejectButton)) {
-          listModelReject.addElement(addRejectValue.getText());
-          Debug.addReject(addRejectValue.getText());
-          addRejectValue.setText("");
+        // Either a key value was added, by its Add button or by Enter in its field...
+        if (event.getSource().equals(addAcceptButton)
+            || event.getSource().equals(addAcceptValue)) {
+          // Enter reaches this branch even while Add is disabled, so the text is checked again:
+          // blank text and text already in the list stay in the field and add nothing.
+          if (isNewRule(addAcceptValue.getText(), listModelAccept)) {
+            // The text goes into the model first, then to Debug, then the field is cleared for
+            // the next entry.
+            listModelAccept.addElement(addAcceptValue.getText());
+            Debug.addAccept(addAcceptValue.getText());
+            addAcceptValue.setText("");
+          }
+        } else if (event.getSource().equals(addRejectButton)
+            || event.getSource().equals(addRejectValue)) {
+          if (isNewRule(addRejectValue.getText(), listModelReject)) {
+            listModelReject.addElement(addRejectValue.getText());
+            Debug.addReject(addRejectValue.getText());
+            addRejectValue.setText("");
+          }
 
           // or a value was removed.
         } else if (event.getSource().equals(removeAcceptButton)) {
           // nothing to remove without a selection
-          if (acceptList.getSelectedIndex() >= 0) {
-            // getSelectedIndex is -1 when nothing is selected, hence the check. Debug is told
-            // first and the log line reads the same index; the model entry is removed last because
-            // removal shifts the indexes. removeElement drops the first entry equal to the
-            // selected text, so with duplicate texts an earlier copy may go, leaving the same set
-            // of texts.
-            Debug.removeAccept(listModelAccept.getElementAt(acceptList.getSelectedIndex()).toString());
-            Debug.println("DebugEditor:handleButton: removing "+listModelAccept.getElementAt(acceptList.getSelectedIndex()).toString());
-            listModelAccept.removeElement(acceptList.getSelectedValue());
+          // getSelectedIndices is empty when nothing is selected, so the loop then does nothing.
+          // Every selected entry goes, from the highest index down, because removal shifts the
+          // indexes after it. For each one Debug is told first, then the log line is written,
+          // then the entry at that very index leaves the model.
+          int[] selectedAccept = acceptList.getSelectedIndices();
+          for (int i = selectedAccept.length - 1; i >= 0; i--) {
+            String rule = listModelAccept.getElementAt(selectedAccept[i]).toString();
+            Debug.removeAccept(rule);
+            Debug.println("DebugEditor:handleButton: removing "+rule);
+            listModelAccept.remove(selectedAccept[i]);
           }
         } else if (event.getSource().equals(removeAllAcceptButton)) {
           // Clears the on-screen accept list, then every accept rule in Debug.
@@ -349,12 +423,14 @@
           Debug.removeAllAccept();
         }  else if (event.getSource().equals(removeRejectButton)) {
           // nothing to remove without a selection
-          if (rejectList.getSelectedIndex() >= 0) {
-            // Same order as the accept case: Debug first, then the log line, then removal from the
-            // model.
-            Debug.removeReject(listModelReject.getElementAt(rejectList.getSelectedIndex()).toString());
-            Debug.println("DebugEditor:handleButton: removing "+listModelReject.getElementAt(rejectList.getSelectedIndex()).toString());
-            listModelReject.removeElement(rejectList.getSelectedValue());
+          // Same order as the accept case: highest index first, and for each entry Debug first,
+          // then the log line, then removal from the model.
+          int[] selectedReject = rejectList.getSelectedIndices();
+          for (int i = selectedReject.length - 1; i >= 0; i--) {
+            String rule = listModelReject.getElementAt(selectedReject[i]).toString();
+            Debug.removeReject(rule);
+            Debug.println("DebugEditor:handleButton: removing "+rule);
+            listModelReject.remove(selectedReject[i]);
           }
         } else if (event.getSource().equals(removeAllRejectButton)) {
           // Clears both the reject list and Debug's reject rules.
@@ -362,6 +438,9 @@
           Debug.removeAllReject();
         }
 
+        // Clearing or shrinking a list can turn the text in a field into a new rule again.
+        updateButtons();
+
 
       }
 
